Pulling down on the home list closes the refresh indicator one second after the pull, whatever the reload is doing. A slow reload leaves the user looking at an idle list that silently changes later, and the spinner suggests work is done when it is not. Overlapping loads are also a problem: if the initial load returns after a pull's reload, the older result overwrites the newer one.

The indicator should stay open until the reload actually returns. It should still stay up briefly so a fast reload doesn't flicker, and it should close eventually if no result ever comes. Only the result of the most recent load should reach the list.

Today the pull-down handler refreshes the header, calls loadEntries, and posts a runnable through ViewUtils.postDelayed that calls listView.onRefreshComplete after 1000 ms. The comment above it says this plainly: the indicator closes after that second whether or not the reload has returned, and a later result still replaces the adapter. loadEntries asks PresetRepository for the lotteries, and every onLoaded it receives stores the list, builds a new EntryListAdapter and sets it. Nothing connects the indicator to the load, and nothing tells one delivery from another.

That causes two separate problems. First, the indicator only measures time. With a reload that takes four seconds, the spinner closes at 1000 ms and the list changes at 4000 ms with no sign that anything is still happening. Second, the callback has no idea which request it answers. setupList starts a load, and each pull starts another. If the initial load is slow and the user pulls, and the pull's reload answers first, the older initial result arrives afterwards and replaces the fresher list. The same can happen with two pulls when the first reload outlives its indicator.

For ordering I number the loads. A counter field, latestLoad, is incremented each time loadEntries starts a request. The anonymous callback captures that number in a final local. onLoaded returns early unless its number still equals latestLoad, so only the newest request can touch entries and the adapter. I prefer this to cancelling requests: nothing the file calls shows a cancel on PresetRepository. A sequence number also needs nothing from the repository and costs one int comparison.

For the indicator I record which load the open pull is waiting for, in pendingRefresh. A NO_PENDING_REFRESH value of -1 means no pull is open. Load numbers start at 1, so the initial load from setupList, which passes false, can never match, and its delivery never touches the indicator. When a pull starts, loadEntries(true) sets pendingRefresh to the new number before calling the repository. The order matters because the repository may deliver synchronously from a cache.

A delivery does not close the indicator directly. It calls finishRefresh with its number. Closing itself happens in one place, closeRefresh. That method does nothing unless pendingRefresh still equals the given number. Otherwise it resets pendingRefresh and calls listView.onRefreshComplete. Because the check and the reset sit together, any path may ask to close, and only the first request for the current pull has an effect. A late timeout for an old pull finds pendingRefresh pointing elsewhere and leaves the new pull's indicator open.

I keep the old 1000 ms as a minimum instead of dropping it. The fixed second probably also kept the spinner from snapping shut when the repository answers at once. A reload that returns in 50 ms and closes the indicator immediately looks like a glitch. So finishRefresh compares the elapsed time since refreshStartedAt with REFRESH_MIN_MS. If the minimum has passed, it closes now. Otherwise it posts closeRefresh for the remainder. refreshStartedAt is taken from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Uptime does not jump when the user changes the wall clock. The delay also means a synchronous delivery inside the refresh listener that arrives within REFRESH_MIN_MS never calls onRefreshComplete from within that listener.

The timeout covers the case where no result comes. LotteryCallback has only onLoaded as far as this file uses it, so the repository probably just stays silent when a load fails. Without a bound, the spinner would then stay open for good. When a pull starts, loadEntries also posts closeRefresh for that pull's number after REFRESH_TIMEOUT_MS, which I set to 10000 ms. If the reload has already closed the indicator, this runnable finds pendingRefresh changed and does nothing. I considered removing the pending runnable instead, but the file knows only postDelayed on ViewUtils. The number check makes removal unnecessary.

Both constants are ints, like the literal 1000 passed to ViewUtils.postDelayed today. I don't want to assume that method accepts a long. The remaining time is computed as a long and compared with zero before the cast. A very large elapsed time therefore stays negative and closes at once, instead of wrapping into a positive delay. After the check the value lies between 1 and 1000, so the cast is safe.

Some examples. A pull whose reload answers after 300 ms: today the indicator closes at 1000 ms. With the new lines, finishRefresh finds 700 ms left and posts the close, so it still closes at about 1000 ms, and the list changes at 300 ms as before. A reload that answers after 4000 ms: today the indicator closes at 1000 ms and the list changes silently at 4000 ms. Now both happen at 4000 ms. A reload that never answers: today 1000 ms, now 10000 ms. That is the one visible cost, and it is the bound the task asks for.

For ordering: the initial load is number 1 and is slow. The user pulls, starting number 2, which delivers list B. Number 1 then delivers list A. Today A replaces B on screen. Now number 1 no longer equals latestLoad, so A is dropped and B stays.

setupList also changes. It currently starts the load and only then sets an adapter over entries. Its comment explains that a synchronous delivery still shows, because entries already holds the loaded list when the second adapter is built. That works, but a synchronous delivery then builds two adapters. I reverse the order: setupList attaches the adapter over the empty list first, then calls loadEntries(false). Any delivery, synchronous or later, replaces the empty adapter through the normal onLoaded path. The setupList comment is rewritten to say so.

The other comments are updated to match. The pull-handler comment now describes the minimum and timeout. The comment in onLoaded about swapping in a new adapter still holds and stays. The file header no longer says the indicator closes after a fixed second. It now says that stale deliveries are dropped and that the indicator waits for the reload, for at least one second and at most ten. Outside this class, nothing changes. TabController builds the page with new EntryFragment(activity), and that constructor and the overridden TabPage methods stay as they are. loadEntries gains a boolean parameter, but it is private. onPullUpToRefresh, the mode and the header and footer setup are untouched.

A test with a fake repository should check several things. The indicator stays refreshing until the pull's delivery arrives. It stays open until REFRESH_MIN_MS for an immediate delivery. It closes at REFRESH_TIMEOUT_MS when nothing arrives. An older delivery after a newer one leaves the newer list on the adapter. A late timeout from an earlier pull does not close a second pull's indicator.

@@ -2,14 +2,16 @@
  * Builds the home tab: a title bar plus a pull-to-refresh list with a HeaderView on top and a
  * ListFooterView below, filled with entries from PresetRepository. createView inflates the layout
  * and runs the setup. An initial load starts and an adapter over the current list is attached at
- * once; each time the repository delivers, the list is replaced and a new adapter is set. Pulling
- * down refreshes the header, reloads the entries and closes the refresh indicator after a fixed
- * second.
+ * once; each time the most recent load delivers, the list is replaced and a new adapter is set;
+ * deliveries of loads that a newer one has overtaken are dropped. Pulling down refreshes the
+ * header and reloads the entries; the refresh indicator stays open until that reload delivers,
+ * for at least one second and at most ten.
  */
 package com.ui.entry;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,16 @@
  * 首页入口
  */
 public class EntryFragment extends TabPage {
+    /**
+     * Shortest time the pull-down indicator stays open, so a fast reload does not make it flicker.
+     */
+    private static final int REFRESH_MIN_MS = 1000;
+    /**
+     * Longest time the pull-down indicator stays open when the reload does not deliver.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private static final int NO_PENDING_REFRESH = -1;
+
     private TitleBar titleBar;
     private HeaderView headerView;
     private PullToRefreshListView listView;
@@ -41,6 +53,19 @@
      * Starts empty, so until the first delivery the list shows only header and footer.
      */
     private List<Detail> entries = new ArrayList<>();
+    /**
+     * Number of the most recently started load; deliveries of older loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load started by the open pull-down, or NO_PENDING_REFRESH when the indicator
+     * is closed.
+     */
+    private int pendingRefresh = NO_PENDING_REFRESH;
+    /**
+     * Uptime at which the open pull-down started.
+     */
+    private long refreshStartedAt;
 
     public EntryFragment(Activity activity) {
         super(activity);
@@ -94,15 +119,9 @@
                     headerView.refresh();
                 }
                 if (listView != null) {
-                    loadEntries();
-                    // The indicator closes 1000 ms after the pull whether or not the reload has
-                    // returned; a later result still replaces the adapter.
-                    ViewUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    // The indicator stays open until this reload delivers, but at least
+                    // REFRESH_MIN_MS and at most REFRESH_TIMEOUT_MS after the pull.
+                    loadEntries(true);
                 }
             }
 
@@ -113,25 +132,76 @@
         });
     }
 
-    private void loadEntries() {
+    private void loadEntries(boolean fromPull) {
+        final int load = ++latestLoad;
+        if (fromPull) {
+            // Set before the request, so that a synchronous delivery already finds its pull.
+            pendingRefresh = load;
+            refreshStartedAt = SystemClock.uptimeMillis();
+            ViewUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The reload has not delivered in time; close the indicator anyway. A later
+                    // result still replaces the adapter if no newer load has started.
+                    closeRefresh(load);
+                }
+            }, REFRESH_TIMEOUT_MS);
+        }
         PresetRepository.getInstance().getLotteries(getContext(), new PresetRepository.LotteryCallback() {
             @Override
             public void onLoaded(List<Detail> entries) {
+                if (load != latestLoad) {
+                    // A newer load has started since this one; only its result is shown.
+                    return;
+                }
                 // Each delivery swaps in a new list and a new adapter instead of updating the old
                 // adapter.
                 EntryFragment.this.entries = entries;
                 adapter = new EntryListAdapter(getContext(), EntryFragment.this.entries);
                 listView.setAdapter(adapter);
+                finishRefresh(load);
             }
         });
     }
 
+    /**
+     * Closes the indicator of the pull that started the given load, once it has been open for
+     * REFRESH_MIN_MS.
+     */
+    private void finishRefresh(final int load) {
+        if (pendingRefresh != load) {
+            return;
+        }
+        long remaining = REFRESH_MIN_MS - (SystemClock.uptimeMillis() - refreshStartedAt);
+        if (remaining <= 0) {
+            closeRefresh(load);
+            return;
+        }
+        ViewUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeRefresh(load);
+            }
+        }, (int) remaining);
+    }
+
+    /**
+     * Closes the indicator if it still belongs to the pull that started the given load.
+     */
+    private void closeRefresh(int load) {
+        if (pendingRefresh != load) {
+            return;
+        }
+        pendingRefresh = NO_PENDING_REFRESH;
+        listView.onRefreshComplete();
+    }
+
     private void setupList() {
-        // If the callback runs before this returns, entries already holds the loaded list and the
-        // adapter below still shows it; otherwise the empty list is shown until onLoaded.
-        loadEntries();
+        // The adapter over the empty list goes in first; the delivery replaces it in onLoaded,
+        // whether it arrives before loadEntries returns or later.
         adapter = new EntryListAdapter(getContext(), entries);
         listView.setAdapter(adapter);
+        loadEntries(false);
     }
 
 }
